Logging out of the Apple provider with the "remove provider also" argument does nothing: no warning is logged and the listener is never called, so a caller waiting on it hangs. It should report not supported, exactly as the one-argument logout does.

There are two `logout` overloads here and they disagree. The one-argument form logs a warning and passes a `NOT_SUPPORTED` result with code `AuthV4NotSupportedProviderType` to `toMainThread`. The form that also takes `bRemoveProviderAlso` has an empty body, so it drops the listener without a word. `AuthV4ProviderAdapter` maps `AuthV4.ProviderType.APPLE` to this object, so code that works with providers generically can end up in that overload. A caller that continues its sign-out from the callback probably never gets any further.

Take `logout(listener, true)`: today it returns at once, nothing is logged and the listener never hears back. Afterwards it logs "[Logout] Apple is not supported provider." and the listener receives the `NOT_SUPPORTED` result with that same text. `logout(listener, false)` gives the same outcome, because the flag has nothing to act on when the provider is unsupported. `logout(listener)` already produces this result and keeps doing so.

I want a single rejection path rather than a second copy of the warning and the `ResultAPI` construction, since two copies could drift apart again. The overload with more parameters is the natural home for it, with the short form calling it and passing `false`. Delegating the other way would work equally well at runtime, but having the short form fill in the missing argument reads more naturally. Both overloads are overridden in this object, so the call cannot loop back through the adapter. Delivery still goes through `toMainThread`, so the threading of the one-argument form does not change.

The header comment names only the one-argument logout as rejecting requests, which stops being accurate, so it has to cover both overloads. A test should call the two-argument form with `true` and with `false` and check that the listener fires exactly once each time with the not-supported code, then check that the one-argument form also delivers once and not twice. It is still worth checking whether any caller works around the missing callback.

@@ -1,5 +1,5 @@
 /*
- * Rejects Apple provider requests on this platform: login, the one-argument logout, getProfile and
+ * Rejects Apple provider requests on this platform: login, both logout overloads, getProfile and
  * getFriends each log a warning and then hand their listener a NOT_SUPPORTED result with code
  * AuthV4NotSupportedProviderType. Delivery always happens on the main thread, either through
  * toMainThread or by posting a block to mainThreadHandler, so the listener runs after the call has
@@ -24,6 +24,12 @@
     }
 
     override fun logout(listener: ProviderLogoutListener) {
+        logout(listener, false)
+    }
+
+    override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
+        // An unsupported provider has nothing to remove, so bRemoveProviderAlso makes no
+        // difference: the listener gets the same failure either way.
         LoggerImpl.w(AuthV4.TAG, "[Logout] Apple is not supported provider.")
         AuthV4ProviderAdapter.toMainThread(
             ResultAPI(
@@ -32,9 +38,6 @@
                 "[Logout] Apple is not supported provider."
             ), listener
         )
-    }
-
-    override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
     }
 
     override fun getProfile() {
